When the confirmation page is rebuilt, for example after rotation or after the system reclaims the process, the user's password-free choice is lost. The page asks the server again, and a switch value of "1" turns password-free mode back on, even if the user had just turned it off. The password screen would then receive the secret choice the user rejected. The page should come back in the mode the user left it in, with the same default-contract flag. The server's answer should only decide the starting mode when the page opens fresh.

Right now onCreate always ends with querySignSwitch. When that request succeeds, handleConfigResponse sets isDefault from signProtocolCheck. It then calls showSecretMode if withoutPayPwdSignSwitch is "1", and showNormalMode otherwise. Nothing records what the user did on the page before it was recreated. isSecret and isDefault are plain fields, and a new activity instance starts with both false. The server answer then overwrites them, along with every visibility and button text the two mode methods control.

That is the cause. The mode is treated as a server default, yet it is also a user decision, and the decision has nowhere to survive a rebuild. isSecret is what onClick passes to SPPassWordActivity as the isSecret extra, so the mismatch is not only cosmetic. A user who switched to normal payment can end up signing the password-free contract after a rotation.

Take a concrete case. The server returns withoutPayPwdSignSwitch "1" and signProtocolCheck "1". The user turns the lower switch off, so onCheckedChanged calls showNormalMode and isSecret becomes false. The device rotates. Today the new instance queries again, gets "1", calls showSecretMode, and isSecret is true when confirm is pressed. With the new lines, onSaveInstanceState stores isSecret false and isDefault true. onCreate sees the saved key and restores normal mode with isDefault still true, so confirm forwards isSecret false and isdefault true.

I keep the state in the instance-state bundle. That is the platform's mechanism for exactly this kind of transient screen choice, and the two booleans fit it trivially. Two keys are needed, one for isSecret and one for isDefault. isDefault has to travel too, because skipping the query on restore would otherwise leave it false and change the isdefault extra and the confirm analytics. I considered still running the query on restore and only letting it update isDefault. That would mean teaching handleConfigResponse to skip the mode switch and the signpage_contract_con event. Skipping the request altogether is simpler and avoids a second event for a page the user already saw.

There is one trap. If the switch query failed, handleError swallows the error and neither mode method runs, so the page keeps its layout state. Saving isSecret false in that case and restoring it would force normal mode where today the page would simply ask again. So I add a flag that the two mode methods set alongside isSecret, and I save the keys only when that flag is true. If no mode was ever applied, nothing is stored, the key is missing on recreate, and querySignSwitch runs as it does today. The flag is also set when a user tap drives the mode methods, which is correct: a tap is a settled choice. One consequence is that a user who tapped a switch before the server answered will have isDefault restored as false, the same value it held before the rebuild.

Restoring goes through showSecretMode or showNormalMode rather than setting isSecret directly, so the views, button text and tipsView contract title end up exactly as the mode methods define them. The restore runs after initViews20 and fillData, for the same reason the query ran last: the mode methods touch bound views and read cashierResp. The comment above the query call needs to say that it now runs only on a fresh start. The switches probably also restore their own checked state after onCreate. That restore should set the same value our mode already applied, or route back through the same listeners, so the end state stays consistent.

Back, close, the cancel result and the confirm path are untouched. Callers that launch the page with the three intent extras see the same behaviour on a fresh start, because savedInstanceState is null then and the query runs as before.

A test should recreate the activity after the server answered "1" and the user turned the switch off, and expect normal mode, isSecret false and the original isDefault. It should also cover recreating after a failed switch query, expecting the query to be issued again and no mode forced. A third case should check that a fresh launch with no saved state still takes its mode from the server.

@@ -65,6 +65,13 @@
      * and as the isdefault extra.
      */
     private boolean isSecret, isDefault;
+    /**
+     * Set once either mode method has run, so the current mode is worth keeping across a rebuild.
+     * While false, nothing is saved and a recreated page asks the server again.
+     */
+    private boolean modeApplied;
+    private static final String STATE_IS_SECRET = "secret_state_is_secret";
+    private static final String STATE_IS_DEFAULT = "secret_state_is_default";
     private PreOrderRespone preOrder;
     private SPCashierRespone cashierResp;
     private SPStartPayParams payParams;
@@ -92,9 +99,36 @@
         readIntentExtras();
         initViews20();
         fillData();
-        // Runs last because its callback calls showSecretMode or showNormalMode, which touch views
-        // that must already be bound.
-        querySignSwitch();
+        // Runs last because it calls showSecretMode or showNormalMode, which touch views that must
+        // already be bound. A recreated page keeps the mode the user left it in; only a fresh
+        // start asks the server for the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SECRET)) {
+            restoreMode(savedInstanceState);
+        } else {
+            querySignSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeApplied) {
+            outState.putBoolean(STATE_IS_SECRET, isSecret);
+            outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        }
+    }
+
+    /**
+     * Brings back the saved mode and default flag through the normal mode methods, so the views
+     * match what the user saw before the page was rebuilt.
+     */
+    private void restoreMode(@NonNull Bundle savedInstanceState) {
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+        if (savedInstanceState.getBoolean(STATE_IS_SECRET, false)) {
+            showSecretMode();
+        } else {
+            showNormalMode();
+        }
     }
 
     /**
@@ -233,6 +267,7 @@
         // contract title moves from its row into tipsView when the cashier response carries a
         // contract.
         isSecret = true;
+        modeApplied = true;
         switchButton.setVisibility(View.VISIBLE);
         switchButton.setChecked(true);
         contractTitleLayout.setVisibility(View.GONE);
@@ -256,6 +291,7 @@
         // Clearing the top switch can fire its listener and re-enter this method once; this ends
         // because both switches are already off by then.
         isSecret = false;
+        modeApplied = true;
         switchButton.setVisibility(View.GONE);
         switchButton.setChecked(false);
         contractTitleLayout.setVisibility(View.VISIBLE);
